Other screens can only learn whether a live may start by running the full start check. That check pops a non-cancelable dialog and then fires the callback with -4 or -5. A caller that only wants to know up front, for example to grey out a button or show its own hint, has no quiet way to ask. It also has to hard-code those two numbers.

Please provide a silent busy query that shows no dialog and calls no callback. Give the busy results names, and make the matching dialog text available. The existing start checks must behave exactly as today.

Today startVideoLiveCheck does two jobs in one block. It decides whether the device is busy: a VoIP call or meeting is running, or either the host or the audience engine reports a live state of 0. Then it reacts by logging, showing a non-cancelable dialog and handing -4 or -5 to the callback. startLiveCheck just forwards with the screen-share flag false. No path in the class answers "is it busy?" without the dialog and the callback.

That is the gap. Any screen that wants to decide ahead of time, such as disabling an entry or showing its own toast, would have to copy the four conditions: isVoipWorking, isInMeeting, and the two getLiveState() == 0 comparisons. It would also have to copy the -4 and -5 literals, which exist only as bare numbers inside the callback calls. Copies like that drift as soon as a condition changes here.

My plan is to pull the decision out into its own public static method, checkLiveBusy. It returns a code and has no side effects. startVideoLiveCheck then becomes a caller of it and keeps its own logging, dialogs and callbacks. That gives one source of truth for the busy conditions. The existing entry points and the new query cannot disagree.

The codes get names: LIVE_CHECK_OK for 0, LIVE_CHECK_VOIP_BUSY for -4 and LIVE_CHECK_LIVE_BUSY for -5. Their values stay exactly -4 and -5. Callbacks in the cloud-live code and elsewhere already receive those numbers and probably compare against them, so the values must not move. The names just give new callers something to use in place of literals. I pick 0 for "not busy" because the check falls through to checkHasReenterContextInfo in that case, and a non-negative result fits beside the negative failures.

I also considered a boolean-only query. A boolean alone loses the difference between a VoIP or meeting conflict and a live conflict, and the two show different texts. So the int-returning checkLiveBusy is the primary method. A tiny isLiveBusy wrapper sits on top for the common yes/no case.

The dialog text is a second piece of knowledge hidden in the block. The VoIP case uses live_check_voip_busy. The live case picks live_check_screen_share_busy or live_check_live_busy depending on isScreenShareLive. I move that choice into getLiveBusyMessage(busyCode, isScreenShareLive), which returns the same WwUtil.getString result. It returns null for LIVE_CHECK_OK or any unknown code. A silent caller can then show the very wording the dialog would use. startVideoLiveCheck passes this method's result to DialogUtil.showNonCancelableDialog in both branches, so the text stays identical.

Order matters and I keep it. Today the VoIP/meeting condition is tested first. Only if it is false are the two engines asked for their live state. checkLiveBusy returns LIVE_CHECK_VOIP_BUSY before touching LiveVideoEngine or LiveAudienceEngine, so a device that is both in a meeting and live still gets -4 and the VoIP dialog, as now. The calls to getLiveNeedCorpVerifyCode() and isLiveEnabled() stay ahead of the busy check in startVideoLiveCheck. The log messages stay word for word. The dialog button text stays WwUtil.getString(StringIds.dialog_button_text).

Two examples. With a VoIP call running, today startVideoLiveCheck(ctx, true, cb) logs "voip or pstn busy?", shows the live_check_voip_busy dialog and calls cb.onResult(-4). Afterwards checkLiveBusy() returns LIVE_CHECK_VOIP_BUSY (-4), the same dialog appears and cb gets -4. A new caller can get -4 from checkLiveBusy() with no dialog. In the other case there is no call, and the audience engine reports live state 0. With isScreenShareLive true, both today and afterwards the dialog shows live_check_screen_share_busy and cb receives -5. checkLiveBusy() returns -5, and getLiveBusyMessage(-5, false) yields the live_check_live_busy text.

The quiet path shows nothing, touches no callback and leaves liveCheckRunning alone. That flag belongs to the overlay-permission flow on the audience and TRTC screens, and a query should not claim it. Likewise canStartLive and prepareLiveCheck keep their current meaning. They are about that permission flow, not about busy state, and callers rely on canStartLive returning false.

The class comment and the comment above the busy block have to change. The class comment currently says only the two entry points share the busy checks. The inline comment describes the -4 branch alone. I rewrite both so they mention the silent query and describe the shared decision accurately. I also add the possible callback codes to the startVideoLiveCheck doc so the named constants are discoverable from there.

A test should pin down several things. With neither VoIP, meeting nor a live state of 0, checkLiveBusy returns 0 and startVideoLiveCheck still reaches LiveAppointmentUtil.checkHasReenterContextInfo with the callback. VoIP busy plus live state 0 yields -4, not -5. A live state of 0 in either engine alone yields -5. getLiveBusyMessage honours isScreenShareLive only for -5 and returns null for 0. Calling checkLiveBusy must show no dialog, which a test can check with a mocked DialogUtil.

No other file needs to change for this. All existing calls to startLiveCheck and startVideoLiveCheck keep their signatures and receive the same numbers, and no new import is needed.

@@ -17,11 +17,27 @@
 
 /**
  * Two entry points share the busy checks: startLiveCheck and startVideoLiveCheck. Each failure
- * shows a dialog before the callback gets its negative code.
+ * shows a dialog before the callback gets its negative code. checkLiveBusy runs the same busy
+ * checks silently, without a dialog or a callback.
  */
 public class LiveCheckUtil {
 
     public static boolean liveCheckRunning = false;
+
+    /**
+     * 不忙碌, 可以继续检查
+     */
+    public static final int LIVE_CHECK_OK = 0;
+
+    /**
+     * VoIP 通话或会议进行中
+     */
+    public static final int LIVE_CHECK_VOIP_BUSY = -4;
+
+    /**
+     * 已有直播进行中
+     */
+    public static final int LIVE_CHECK_LIVE_BUSY = -5;
 
     /**
      * 开始直播前检查
@@ -37,30 +53,71 @@
      * 开始视频直播前检查
      *
      * @param ctx
-     * @param callback
+     * @param callback receives LIVE_CHECK_VOIP_BUSY or LIVE_CHECK_LIVE_BUSY when busy
      */
     public static void startVideoLiveCheck(Context ctx, boolean isScreenShareLive, final ICommonResultCallback callback) {
         getLiveNeedCorpVerifyCode();
         isLiveEnabled();
-        // A running VoIP call or meeting blocks the live. The dialog is shown first, then the
-        // callback gets -4 and no further check runs.
-        if (VoipManager.getInstance().isVoipWorking() || MeetingManager.getInstance().isInMeeting()) {
+        // checkLiveBusy decides; here each busy result shows its dialog first, then the
+        // callback gets the busy code and no further check runs.
+        int busyCode = checkLiveBusy();
+        if (busyCode == LIVE_CHECK_VOIP_BUSY) {
             Logger.error("LiveCheckUtil", "beginVideoLiveCheck return, voip or pstn busy?");
-            DialogUtil.showNonCancelableDialog(ctx, null, WwUtil.getString(StringIds.live_check_voip_busy), WwUtil.getString(StringIds.dialog_button_text), null, null);
-            callback.onResult(-4);
+            DialogUtil.showNonCancelableDialog(ctx, null, getLiveBusyMessage(busyCode, isScreenShareLive), WwUtil.getString(StringIds.dialog_button_text), null, null);
+            callback.onResult(LIVE_CHECK_VOIP_BUSY);
             return;
         }
-        // A live state of 0 in either the host or the audience engine counts as a live in
-        // progress. This reports -5, and isScreenShareLive picks the dialog text.
-        if (LiveVideoEngine.getInstance().getLiveState() == 0 ||
-                LiveAudienceEngine.getInstance().getLiveState() == 0) {
+        // A live in progress reports LIVE_CHECK_LIVE_BUSY, and isScreenShareLive picks the dialog text.
+        if (busyCode == LIVE_CHECK_LIVE_BUSY) {
             Logger.error("LiveCheckUtil", "beginVideoLiveCheck return, group live is working");
-            DialogUtil.showNonCancelableDialog(ctx, null, WwUtil.getString(isScreenShareLive ? StringIds.live_check_screen_share_busy : StringIds.live_check_live_busy), WwUtil.getString(StringIds.dialog_button_text), null, null);
-            callback.onResult(-5);
+            DialogUtil.showNonCancelableDialog(ctx, null, getLiveBusyMessage(busyCode, isScreenShareLive), WwUtil.getString(StringIds.dialog_button_text), null, null);
+            callback.onResult(LIVE_CHECK_LIVE_BUSY);
             return;
         }
         // Both busy checks passed, so the callback is handed on and answered from there.
         LiveAppointmentUtil.checkHasReenterContextInfo(ctx, callback);
+    }
+
+    /**
+     * 静默检查是否忙碌, 不弹窗也不回调
+     * A running VoIP call or meeting is checked first; only then does a live state of 0 in
+     * either the host or the audience engine count as a live in progress.
+     *
+     * @return LIVE_CHECK_OK, LIVE_CHECK_VOIP_BUSY or LIVE_CHECK_LIVE_BUSY
+     */
+    public static int checkLiveBusy() {
+        if (VoipManager.getInstance().isVoipWorking() || MeetingManager.getInstance().isInMeeting()) {
+            return LIVE_CHECK_VOIP_BUSY;
+        }
+        if (LiveVideoEngine.getInstance().getLiveState() == 0 ||
+                LiveAudienceEngine.getInstance().getLiveState() == 0) {
+            return LIVE_CHECK_LIVE_BUSY;
+        }
+        return LIVE_CHECK_OK;
+    }
+
+    /**
+     * True when checkLiveBusy reports anything but LIVE_CHECK_OK.
+     */
+    public static boolean isLiveBusy() {
+        return checkLiveBusy() != LIVE_CHECK_OK;
+    }
+
+    /**
+     * The text the busy dialog shows for a busy code, or null for LIVE_CHECK_OK and unknown codes.
+     *
+     * @param busyCode
+     * @param isScreenShareLive
+     */
+    public static String getLiveBusyMessage(int busyCode, boolean isScreenShareLive) {
+        switch (busyCode) {
+            case LIVE_CHECK_VOIP_BUSY:
+                return WwUtil.getString(StringIds.live_check_voip_busy);
+            case LIVE_CHECK_LIVE_BUSY:
+                return WwUtil.getString(isScreenShareLive ? StringIds.live_check_screen_share_busy : StringIds.live_check_live_busy);
+            default:
+                return null;
+        }
     }
 
     /**
